The calendar's saved state can say that the document flows bottom sheet is open even when neither a document flow request nor any document flows are saved with it, so a restore may bring back an empty sheet. The sheet should be saved as open only when there is something to show in it.

When the snapshot of organisationsStatusesListState is built, documentFlowRequest goes through saveStateOrNull, which by its name can give null, while isVisibleDocumentFlowsBottomSheet is copied as it stands. The two are decided independently, and that is the cause: the request can drop out of the snapshot while the flag still claims the sheet is open. If documentFlowList is empty at that moment too, whoever restores the snapshot gets an open sheet with no content behind it. This probably happens when the state is saved while a request is still running, though which request states yield null still has to be checked.

I want the flag to follow what is really saved. Keeping the request in every case is not an option here, because its saving rule belongs to saveStateOrNull. Dropping the flag altogether would close sheets that can be restored perfectly well. Tying it to the request alone is also too strict: documentFlowList is saved separately, and a filled list is enough to show. So the sheet stays open if either the saved request is present or the list has entries. I take the saved request once into a local value, so the check and the stored field cannot disagree.

Take a visible sheet, a request that saves as null and an empty list. Today the snapshot holds null, an empty list and true; afterwards it holds null, an empty list and false. With the same null request but one entry in the list, the flag is true both before and after. A hidden sheet stays false whatever the data, since the new condition can only turn true into false.

The saved fields and their types stay the same, so restoring code needs no change; the visible difference is that such an empty sheet comes back closed. Tests should pin down the visible flag with a null request and empty list, with only the request saved, and with only a filled list, plus a hidden sheet that has data. The KDoc on invoke should state the rule too, since the flag is no longer a plain copy.

@@ -20,6 +20,8 @@
 ) : () -> Any? {
     /**
      * Сохранить все состояния, которые нас интересуют.
+     * Нижняя панель документооборотов сохраняется открытой, только если вместе с ней
+     * сохраняются данные, которые в ней можно показать.
      */
     override fun invoke(): Any? {
         // If the subject has not emitted a value yet, its value is null and nothing is saved.
@@ -47,14 +49,21 @@
                 )
             },
             organisationsStatusesListState = value.organisationsStatusesListState.run {
-                // Unlike the other fields, the document flow request goes through saveStateOrNull
-                // instead of being copied directly.
+                // The document flow request goes through saveStateOrNull instead of being copied
+                // directly, so it can be missing from the snapshot.
+                val savedDocumentFlowRequest = documentFlowRequest.saveStateOrNull()
+                // The bottom sheet has something to show after a restore only if the request or
+                // a non-empty list is saved along with it.
+                val hasDocumentFlowsToShow =
+                    savedDocumentFlowRequest != null || !documentFlowList.isNullOrEmpty()
+
                 OrganizationsStatusesListState.SavedState(
                     currentDeadline = currentDeadline,
                     currentForm = currentForm,
-                    documentFlowRequest = documentFlowRequest.saveStateOrNull(),
+                    documentFlowRequest = savedDocumentFlowRequest,
                     documentFlowList = documentFlowList,
-                    isVisibleDocumentFlowsBottomSheet = isVisibleDocumentFlowsBottomSheet,
+                    isVisibleDocumentFlowsBottomSheet =
+                        isVisibleDocumentFlowsBottomSheet && hasDocumentFlowsToShow,
                 )
             },
         )
